When a PingSection is rebuilt from a Parcel whose reads have fallen out of step, any nonzero int is taken as a presence flag and any nonzero int as a true Boolean. The result is an object with plausible but wrong quotas, counts and permissions, and nothing points to the cause. Rebuilding should fail with the platform's BadParcelableException, giving the offending value, whenever a presence flag or a stored Boolean is neither 0 nor 1. The parcel layout must stay as it is, and anything written by writeToParcel must still read back unchanged.

The private constructor reads every nullable Int or Boolean with the same test: if the first int is 0 the field is null, otherwise the next int is the value. For a Boolean the value is then compared with 0. So the reader accepts far more than the format contains. The header says each nullable Int or Boolean goes in as a presence int plus the value, and the writer for isRecipientInfo puts down exactly 0, or 1 followed by 1 or 0. A 5 in any of those positions can only mean that something is wrong, yet it passes as "present" or as true.

That matters because the format has no field markers. The header already warns that writer and reader must walk the ten fields in the same order or later reads take the wrong ints. OutletsData makes the position matter further: it calls writeToParcel on its pingSection and rebuilds it through PingSection.CREATOR.createFromParcel after its own presence int, so a slip on that side lands here as well. Today such a slip yields a normal-looking object, and the symptom would probably be an odd ping count on a screen far from the cause.

Take a read that has drifted so that the constructor expects the flag of totalPingsSent but finds the ints 5 and 1, where 5 is really a count. At present 5 is not 0, so the field is treated as present and gets 1. With the check in place the 5 is rejected at once with BadParcelableException and the message "PingSection expected a flag of 0 or 1 but read 5". For a Boolean, the ints 1 and 7 give true today; afterwards the 7 is rejected in the same way.

Correct data comes out the same. The ints 1, 3 for a count still give 3, a single 0 still gives null, and 1, 0 for a Boolean still gives false, not null. The number of ints consumed for each of these is also the same, so whatever the enclosing object reads next starts at the same position. Nothing changes in what is written, only one comment in writeToParcel, which explains the Boolean read by a nonzero test and would otherwise become false.

I want the check in one place, since the constructor repeats the flag test eight times. A small function in the companion reads one int, insists on 0 or 1 and returns it as a Boolean. The nullable Int reader uses it once, for presence; the nullable Boolean reader uses it twice, for presence and then for the value. The constructor arguments can call these directly because companion members are in scope in the delegating call, and they keep their current order, with the two readString calls where they are.

I considered adding a version int or a marker at the start of the section, which would detect more. That changes the layout, though, and any parcel already written in the present form would no longer read. Treating a bad flag as null is also tempting, but it hides the slip and leaves all later reads misplaced. BadParcelableException suits the case: it is the platform's own exception for parcels that cannot be read, and it is unchecked, so createFromParcel keeps its signature.

The check has limits. A drift that happens to land on 0 or 1 still gets through, and the count values themselves are not judged, because the format allows any Int there. A parcel that ends too early is also left alone: readInt past the end probably returns 0, which reads as null just as it does now. I prefer to promise only that flags and Booleans are valid.

Tests need a real Parcel, so they probably belong in an instrumented suite. They should round-trip an instance with all fields null and one with all fields set, including a false Boolean and a count of 0, to pin down the accepted cases. Then a hand-written parcel starting with 2 should throw, as should one whose isRecipientInfo is stored as 1, 7. A negative flag such as -1 deserves a case too, since it currently counts as present.

@@ -3,9 +3,12 @@
  * makes it parcelable. Each nullable Int or Boolean goes into the Parcel as a presence int plus
  * the value, while the two strings are written directly. writeToParcel and the private constructor
  * used by CREATOR must walk the ten fields in the same order, or later reads take the wrong ints.
+ * Reading throws BadParcelableException when a presence flag or a stored Boolean is neither 0 nor
+ * 1, the only values written for them.
  */
 package com.zalmefen.models.response.outlets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,18 +35,18 @@
     @SerializedName("is_sender_info")
     val isSenderInfo: Boolean?=null
 ) : Parcelable {
-    // Nullable values are stored as a presence flag (0 = null) followed by the value
+    // Nullable values are stored as a presence flag (0 = null, 1 = present) followed by the value
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableInt(parcel),
+        readNullableBoolean(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel)
     )
 
     /**
@@ -62,7 +65,7 @@
         } else {
             parcel.writeInt(1)
             // A Boolean takes two ints: false becomes 1, 0 and reads back as false because the
-            // reader tests the second int for being nonzero; null writes only 0.
+            // reader takes 0 as false and 1 as true, rejecting the rest; null writes only 0.
             parcel.writeInt(if (isRecipientInfo) 1 else 0)
         }
         // Strings need no flag because writeString accepts null and readString returns it.
@@ -124,5 +127,23 @@
         override fun newArray(size: Int): Array<PingSection?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (readFlag(parcel)) parcel.readInt() else null
+        }
+
+        // The first flag is the presence, the second is the value itself
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (readFlag(parcel)) readFlag(parcel) else null
+        }
+
+        // Any int other than 0 or 1 here means the reads are out of step with the writes
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("PingSection expected a flag of 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
     }
 }
